The test helper that the catalog, editor, provider, restore and settings tests share does more work than it needs on its most frequent calls. Listing the names the catalog shows inflates a new row view for every position. Listing the names in the database reads every column of every row and looks up the name column again for each row. Seeding the two sample products makes two separate trips through the content resolver. These paths run in almost every test. Make them cheaper while keeping every result the same, in the same order, for all current callers.

The helper has three paths that nearly every test goes through. Seeding calls `add` or `addPenAndApple`. Reading back the stored names calls `namesInDatabase`. Reading back what the list shows calls `namesShown`. None of them is expensive on its own. They run in almost every test, though, and each one does clearly redundant work, so they are where the suite's time goes in this helper.

`namesShown` is the heaviest. For each position it calls `row(catalog, i)`, and that calls `catalog.mCursorAdapter.getView(position, null, catalog.productListView)`. Because the convert view is always null, a cursor adapter inflates a fresh row layout through `newView` every time and then binds it. Inflation is far more costly than binding. With two products the list costs two inflations; a list of twenty would cost twenty. A real list never works this way: it hands back the row it just used and the adapter only rebinds it.

I want `namesShown` to behave like the list does. It should keep the view returned for one position and pass it as the convert view for the next. The name comes from whatever the adapter binds, and the current code already depends on binding. Even with a null convert view, the adapter binds the freshly inflated row, so the text read today is the bind's text, and it stays the bind's text with a recycled row. I also keep the `TextView` found under `R.id.name` and skip `findViewById` when the adapter returns the same view object it was given. If an adapter ignored the convert view and returned a new row, the identity check would fail and the lookup would run again, so a stale child can never be read. The loop also reads `getCount()` once instead of on every pass. Nothing in the loop changes the adapter's count, so that is safe.

I leave `row` as it is, a freshly inflated view for one position. Image and text checks elsewhere inspect single rows and must not see anything left over from another position, so a fresh row is the right contract there. I only add a doc line saying so, so that nobody "optimises" it the same way later. Sharing one helper between `row` and `namesShown` is tempting, but their needs differ, and a shared helper with a convert-view parameter would only blur that difference.

I hold the adapter as an `Adapter` and the list as a `ViewGroup`. `row` already passes `catalog.productListView` as the parent of `getView`, so it is assignable to `ViewGroup`. `mCursorAdapter` is probably a cursor adapter, which implements `Adapter`. I still have to confirm that the field's declared type implements `Adapter`, though calling `getCount` and `getView` on it strongly suggests it does. This needs two imports, `android.view.ViewGroup` and `android.widget.Adapter`.

`namesInDatabase` has two smaller costs. It queries with a null projection, so the provider fetches every column (price, barcode, location, category, note and the rest) only for the helper to throw all but the name away. It also calls `cursor.getColumnIndex("name")` inside the loop. That is a name lookup per row that always gives the same answer. I hoist the index out of the loop and ask only for the name column. I keep `getColumnIndex` rather than switching to the throwing variant, so a missing column fails exactly as it does today. The list is also sized from `cursor.getCount()`.

To pass a projection, I add a private two-argument `query(Uri, String[])` and have the public `query(Uri)` delegate to it with null. That keeps the provider test's `Shop.query(pen)` and `Shop.query(cup)` resolving to the one-argument method with an unchanged result: all columns, ordered by `_id`. The sort order stays `"_id"` for the name-only query too. SQLite can order by a column that is not selected, so the table's order is kept. The provider probably passes the projection straight to the database query. If it instead maps projections through a fixed projection map, "name" would still be one of its keys.

For seeding, `addPenAndApple` now makes two separate `insert` calls. Each one is a full resolver round trip with its own change notification path. I split the building of `ContentValues` out of `add` into a private `values` method. `add` then inserts one set of values and returns the row's `Uri` exactly as before. `addPenAndApple` hands both sets to `bulkInsert` in one call. The values, and their order of Pen then Apple, stay the same. If the provider does not override `bulkInsert`, the platform's default calls `insert` for each element in array order, so the ids come out the same: Pen gets the lower `_id`, Apple the next. If it does override it, probably inside one transaction, the call gets cheaper still. `addPenAndApple` returns nothing, so no caller can see a difference in return values.

Take an example with the two seeded products. Today `namesShown` inflates a row for position 0, reads "Pen", inflates another for position 1 and reads "Apple", and returns ["Pen", "Apple"]. With the change it inflates once for position 0, rebinds that same view for position 1, reads "Pen" then "Apple" from the one cached `TextView`, and returns ["Pen", "Apple"]. Likewise, after the provider test leaves only "Pen" in the table, `namesInDatabase` returns ["Pen"] before and after. The only difference is that the cursor now carries a single column.

The edge cases are small. An empty catalog gives a count of zero, so the loop never runs, nothing is inflated and the result is an empty list, as today. An empty table gives an empty cursor, so `namesInDatabase` still returns an empty list, and the try-with-resources still closes the cursor, because the return now sits inside the block. If a bind ever left a name text unset for a row, the recycled view would show the previous row's text where a fresh one would show the layout's default. That would be a real adapter bug, and a list on a device would show the same wrong text.

To pin this down, the existing assertions already cover the orders, for example ["Pen", "Apple"] from the catalog and ["Cup"] or ["Pen"] from the database. They should pass unchanged. A useful extra check would compare `namesShown` with names read through `row` one position at a time on a longer list, so that any drift in rebinding shows up at once.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 
@@ -38,6 +40,13 @@
 
     static Uri add(String name, String price, int quantity, int sold, String barcode,
                    String location, String category, String note) {
+        return context().getContentResolver().insert(ProductEntry.CONTENT_URI,
+                values(name, price, quantity, sold, barcode, location, category, note));
+    }
+
+    private static ContentValues values(String name, String price, int quantity, int sold,
+                                        String barcode, String location, String category,
+                                        String note) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("price", price);
@@ -47,28 +56,41 @@
         values.put("location", location);
         values.put("category", category);
         values.put("note", note);
-        return context().getContentResolver().insert(ProductEntry.CONTENT_URI, values);
+        return values;
     }
 
-    /** Two products of different categories, quantities and locations. */
+    /**
+     * Two products of different categories, quantities and locations, put in with one call to
+     * the resolver, Pen first and Apple second.
+     */
     static void addPenAndApple() {
-        add("Pen", "12.5", 5, 1, "111", "Shelf A", "Office", "blue ink");
-        add("Apple", "0.99", 0, 3, "222", "Fridge", "Food", "green");
+        context().getContentResolver().bulkInsert(ProductEntry.CONTENT_URI, new ContentValues[] {
+                values("Pen", "12.5", 5, 1, "111", "Shelf A", "Office", "blue ink"),
+                values("Apple", "0.99", 0, 3, "222", "Fridge", "Food", "green")});
     }
 
     static Cursor query(Uri uri) {
-        return context().getContentResolver().query(uri, null, null, null, "_id");
+        return query(uri, null);
     }
 
-    /** The names of all products, in the table's order. */
+    /**
+     * Queries in the table's order, reading only the given columns, or all of them when the
+     * projection is null.
+     */
+    private static Cursor query(Uri uri, String[] projection) {
+        return context().getContentResolver().query(uri, projection, null, null, "_id");
+    }
+
+    /** The names of all products, in the table's order. Only the name column is read. */
     static List<String> namesInDatabase() {
-        List<String> names = new ArrayList<>();
-        try (Cursor cursor = query(ProductEntry.CONTENT_URI)) {
+        try (Cursor cursor = query(ProductEntry.CONTENT_URI, new String[] {"name"})) {
+            int nameColumn = cursor.getColumnIndex("name");
+            List<String> names = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                names.add(cursor.getString(cursor.getColumnIndex("name")));
+                names.add(cursor.getString(nameColumn));
             }
+            return names;
         }
-        return names;
     }
 
     static CatalogActivity openCatalog() {
@@ -97,15 +119,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The names that the catalog's list shows, in its order. */
+    /**
+     * The names that the catalog's list shows, in its order. One row view is bound in turn to
+     * every position, as the list itself recycles rows, instead of inflating a new row each time.
+     */
     static List<String> namesShown(CatalogActivity catalog) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < catalog.mCursorAdapter.getCount(); i++) {
-            names.add(text(row(catalog, i), R.id.name));
+        Adapter adapter = catalog.mCursorAdapter;
+        ViewGroup parent = catalog.productListView;
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(count);
+        View recycled = null;
+        TextView name = null;
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, recycled, parent);
+            if (row != recycled || name == null) {
+                name = (TextView) row.findViewById(R.id.name);
+            }
+            recycled = row;
+            names.add(name.getText().toString());
         }
         return names;
     }
 
+    /** A freshly inflated row for the position, so that nothing of another position is left in it. */
     static View row(CatalogActivity catalog, int position) {
         return catalog.mCursorAdapter.getView(position, null, catalog.productListView);
     }
